The stock comparison test for M116 checks only one warehouse count: 3 cartons and 5 pieces against 100 consigned pieces. The count is fixed inside the helper that enters it, so no other figure can be tried. A screen that showed a sell-out of 23 for some unrelated reason would still pass. The sell-out should be shown to follow whatever the salesman counts. That needs a second case with a different count against the same consigned stock, with the starting stock, the count and the difference each checked. The existing case must keep asserting everything it asserts today.

Today the test checks in, calls countInTheWarehouse, and then opens M116 inline. It reads the single row of the recycler view and asserts the product label, a starting stock of "100", a warehouse value of "77" and a sell-out order of "23". The helper always saves "3" and "5" into the first product's two unit fields, and its comment works out that this means 24 pieces to a carton. Because everything rests on one count, the test cannot tell a sell-out computed from the count apart from one that happens to equal 23. The count is the only input the salesman controls, so it is the one worth varying.

I want the count to be an argument. countInTheWarehouse will take the carton and piece strings and pass them straight to Visit.saveFirstProduct in place of the literals. The polling on FSellOutD1DAOImpl for the AC001/P001 row stays as it is, because it checks that a row exists and not which quantity it holds. The comment about 3 × 24 + 5 moves out of the helper and into the test that passes those values. The helper's Javadoc then only needs to say that P001 holds 24 pieces to a carton. Each call site states its own arithmetic.

Opening M116 and finding the row is the same for any count: pump frames, lay out the list, assert exactly one item, and assert the row text contains "P001-Teh Melati 350ml". I am pulling that into a private helper that returns the row view. Both tests then share those checks, and they are not loosened, because every test still runs them. The helper declares throws Exception like the count helper, since the Visit calls it makes sit inside a method that already declares it.

I also considered making one test loop over several counts within a single check-in. The consigned seed belongs to the test method and the server rule is per test, so a second count in the same visit would probably overwrite or add to the stored sell-out row. I cannot be sure of that without checking how M21 saves a second time. Separate test methods, each with its own seed and check-in, avoid that question entirely. JUnit parameterisation would need a different runner setup alongside Robolectric, and that is more than this case needs.

For the second case I pick 2 cartons and 10 pieces. At 24 pieces to a carton that is 2 × 24 + 10 = 58 pieces. Against the same 100 consigned pieces the row should read "100", "58" and a sell-out of 100 − 58 = 42. The first case still gives 3 × 24 + 5 = 77 and 100 − 77 = 23. The two figures differ in every compared field except the starting stock. So a screen echoing a constant sell-out, or echoing the count itself, fails one of the two tests. I deliberately avoid a count equal to or above 100 pieces. How the screen prints a zero or negative difference is not shown anywhere in these lines, and a test should pin down behaviour the code is known to have.

The new test repeats the four seed lines exactly: the M116 menu entry, SELLINGOUT_AUTOGENERATE set to Y, and the FSTOCK_KONSINYASI header and data row for D01, C001, P001 with 100. Seed is used per method here. Moving it to the class might not be supported by the annotation's target, so repeating it is the safe choice. The piece field value "10" stays below a carton's 24, so it should not trip any carton rollover in the form.

The file's header comment says the test counts P001 and reads the single row. That stays true, but I am adding a sentence that two counts are checked against the same consigned stock, so a reader knows why there are two tests. The rule that the count must be stored before M116 opens still holds. Both tests call countInTheWarehouse before the comparison helper.

Nothing outside the file calls these private helpers, so changing the signature of countInTheWarehouse affects only this class. The public test method keeps its name and every assertion it had. The new method follows the same naming style, describing the behaviour as a sentence.

@@ -2,6 +2,8 @@
  * Checks in at an outlet, counts P001 on the warehouse screen, then opens the stock comparison and
  * reads its single row. The consigned quantity seeded for C001 is the starting stock, the
  * warehouse count is what remains, and the sell-out order shown is their difference.
+ * Two different counts are checked against the same consigned stock, so a sell-out that ignored the
+ * count would fail one of them.
  * countInTheWarehouse must run before M116 opens, and it waits until the count is stored, because
  * the comparison reads the stored count.
  */
@@ -35,16 +37,31 @@
     @Rule
     public final AppDriver.Server server = new AppDriver.Server();
 
-    /** Counts 3 cartons and 5 pieces (77 pieces) of P001 in the outlet's warehouse (M21). */
-    private void countInTheWarehouse(TransactionActivity transaction) throws Exception {
+    /**
+     * Counts P001 in the outlet's warehouse (M21), entering the given cartons and pieces in the first
+     * product's two unit fields. P001 holds 24 pieces to a carton.
+     */
+    private void countInTheWarehouse(TransactionActivity transaction, String cartons, String pieces)
+            throws Exception {
         Activity stock = Visit.menu(transaction, "M21");
         AppDriver.tap(AppDriver.rightIcon(stock));
-        // Saving 3 and 5 in the first product's two unit fields makes 77 pieces, which means 24
-        // pieces to a carton (3 × 24 + 5 = 77).
-        Activity add = Visit.saveFirstProduct(AppDriver.follow(stock), "3", "5");
+        Activity add = Visit.saveFirstProduct(AppDriver.follow(stock), cartons, pieces);
         // Saving does not finish on the test thread, so the test polls the sell-out detail table
         // until the P001 row keyed under AC001 exists; opening M116 sooner could show no count.
         Visit.await(() -> new FSellOutD1DAOImpl(add).read("AC001", "P001").getPCODE().equals("P001"));
+    }
+
+    /** Opens the stock comparison (M116) and returns its only row, which must be the row for P001. */
+    private View comparisonRow(TransactionActivity transaction) throws Exception {
+        Activity comparison = Visit.menu(transaction, "M116");
+        // Frames are pumped so the comparison's list is filled before its adapter is read.
+        Visit.frames();
+        RecyclerView list = comparison.findViewById(R.id.recyclerView);
+        Visit.layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(Visit.text(row), Visit.text(row).contains("P001-Teh Melati 350ml"));
+        return row;
     }
 
     /** 100 pieces of P001 left at C001 on consignment; the sell-out is made from the warehouse count. */
@@ -55,19 +72,31 @@
             "FSTOCK_KONSINYASI: D01,C001,P001,100"})
     public void theConsignedStockIsComparedWithTheCountAndTheSellOut() throws Exception {
         TransactionActivity transaction = Visit.checkIn(server.get());
-        countInTheWarehouse(transaction);
+        // 3 cartons and 5 pieces make 77 pieces (3 × 24 + 5 = 77).
+        countInTheWarehouse(transaction, "3", "5");
 
-        Activity comparison = Visit.menu(transaction, "M116");
-        // Frames are pumped so the comparison's list is filled before its adapter is read.
-        Visit.frames();
-        RecyclerView list = comparison.findViewById(R.id.recyclerView);
-        Visit.layOut(list);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(Visit.text(row), Visit.text(row).contains("P001-Teh Melati 350ml"));
+        View row = comparisonRow(transaction);
         assertEquals("100", Visit.text(row.findViewById(R.id.txtStockBeginValue)).trim());
         assertEquals("77", Visit.text(row.findViewById(R.id.txtWarehouseValue)).trim());
         // The sell-out order is the consigned stock less the count: 100 - 77 = 23.
         assertEquals("23", Visit.text(row.findViewById(R.id.txtSelloutOrder)).trim());
     }
+
+    /** The same 100 consigned pieces of P001, counted lower, give a larger sell-out. */
+    @Test
+    @AppDriver.Server.Seed({"FMENU: M116,Stock Comparison,40,0,N,0,N,N",
+            "MFORM_CONFIG: SELLINGOUT_AUTOGENERATE,Y,N,Y,,Auto sell-out,N,",
+            "FSTOCK_KONSINYASI: DISTID,CUSTNO,PCODE,QTY_CONSIGNED",
+            "FSTOCK_KONSINYASI: D01,C001,P001,100"})
+    public void aSmallerCountGivesALargerSellOut() throws Exception {
+        TransactionActivity transaction = Visit.checkIn(server.get());
+        // 2 cartons and 10 pieces make 58 pieces (2 × 24 + 10 = 58).
+        countInTheWarehouse(transaction, "2", "10");
+
+        View row = comparisonRow(transaction);
+        assertEquals("100", Visit.text(row.findViewById(R.id.txtStockBeginValue)).trim());
+        assertEquals("58", Visit.text(row.findViewById(R.id.txtWarehouseValue)).trim());
+        // The sell-out order follows the count: 100 - 58 = 42.
+        assertEquals("42", Visit.text(row.findViewById(R.id.txtSelloutOrder)).trim());
+    }
 }
